The dropdown can only show a plain list: every row is built alike, so when it is used to choose between options the user cannot see which one is in force. Let a caller say, by place in the list, which row is the current choice, and have that row stand out visually and be reported as selected to accessibility services. If the window stays open after a tap, the tapped row should become the current one. A place outside the list marks nothing at first. Existing calls must compile and show what they show now.

As it stands, normalPopupWindow goes through the list, builds a label for each item with newItemButton(mContext, itemName), attaches a click listener and adds the row to ll. Nothing in that path distinguishes one row from another except its text. The method's parameters are a context, the items, a callback, a dismiss listener and the type, so a caller has no way to say that one of the items is already in force.

That is fine for a menu of actions, and awkward for a choice. Take three items named Day, Week and Month, with Week currently applied. Today the user opens the window and gets three rows in the same style, and has to remember which was picked last. A caller could only work around it by putting a tick into the item's name, and that mixes presentation into the data the callback hands back.

I want the caller to identify the current row by position rather than by name or by item. Names are not guaranteed to be unique: the comment on the dividers already reasons about a list named A, B, A. If I matched by name there, asking for the last A would mark the first one too. With position 2, exactly one row is marked. Matching by item would depend on how the bean defines equality, which I would still have to check, whereas an index needs no such assumption.

The present five-argument method has to remain, because OwnerMainActivity builds its window through normalPopupWindow with an anonymous callback typed on NormalPopupWindowBaseBean. So I keep that signature and let it call a six-argument one with a NO_SELECTION constant. The new method has a different number of parameters, so overload resolution cannot become ambiguous for existing calls, and the body lives in one place only. I make the constant -1, which also means that a caller who passes the result of indexOf for an item that is absent gets the plain window.

For the look of the mark I prefer bold text plus the view's selected state. A new colour or a tick icon would need a resource, and I would rather keep this within the code. Bold works on top of whatever text colour and background the row already has. The selected state is what accessibility services read, so the information does not depend on sight alone. The row background is a selector, and it may have an entry for the selected state; if so it would apply as well, and I should check on a device that the result looks right.

The comment in onClick says that nothing there dismisses the window, and that the callback has to do so if wanted. That matters here: if a callback leaves the window open, a mark fixed at build time would become wrong with the first tap. In the example, tapping Month would leave Week in bold while Month is what the user just chose. So the click listener has to move the mark. I do that before calling itemClick, so that the row is already right when the callback runs. When the callback dismisses the window, the early move does no harm.

To move the mark I need the rows again after they are built. Walking the children of ll would be possible, but it also holds the divider views, and the layout might have children of its own, so I would have to filter by type and hope. Keeping a small list of the labels created in the loop is more direct. One helper, moveMark, then takes that list and the row to mark, and sets the state of every row, so marking one and clearing the others cannot drift apart.

There is a detail in the typeface handling. Calling setTypeface with a face that is already bold and the NORMAL style does not make it regular again, so clearing the mark that way would leave two bold rows after a tap. I therefore derive the regular face from the row's current one with Typeface.create first, and then apply BOLD or NORMAL on top. Starting from the row's own face, rather than passing null, also keeps a font family the theme might have set.

The edges are simple. With NO_SELECTION neither the initial marking nor the click branch runs, so no row has its selected state or typeface touched and existing callers see the same rows. With position 1 for Day, Week and Month, Week starts bold and selected, and a tap on Month leaves only Month so. With position 5 for the same three items, the range check after the loop skips the initial mark, nothing throws, and the first tap marks the tapped row. An empty list has no rows, so any position is harmless.

Bold glyphs can be wider than regular ones, and the rows sit in a window that wraps its content, so the width may shift slightly when the mark moves to the longest name. I accept that; reserving the bold width in advance would change the size of windows for little gain.

A test should pin the rows down by their state. It should build the window with position 1 and check that only the second label is selected and bold, click the third and check that the mark has moved and that the callback received the third item. It should use the A, B, A list with position 2 to show that the first A stays unmarked, and position 5 to show that nothing is marked at first. Finally, the five-argument call should leave every row unselected, both before and after a click.

@@ -1,13 +1,15 @@
 /*
  * Builds a dropdown PopupWindow with one centered text row per item, each tap handed to a typed
  * callback. The type argument, RIGHT or LEFT, picks one of two layouts; rows 44dp high go into its
- * item container with 1px dividers between them. The window is returned unshown, so the caller
+ * item container with 1px dividers between them. A caller can give the position of the current
+ * choice; that row is marked, and the mark follows the taps. The window is returned unshown, so the caller
  * positions and shows it.
  */
 package com.braberel.manager.view.normalPopupWindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +25,32 @@
 import com.braberel.manager.R;
 import com.braberel.manager.uitls.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalPopupWindow {
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+    /**
+     * Selected position of a window that marks no row, neither when it is built nor on a tap.
+     */
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * Builds a window whose rows all look alike, for lists that have no current choice.
+     */
     public static <T extends NormalPopupWindowBaseBean> PopupWindow normalPopupWindow(Context mContext, final List<T> list, final NormalPopupWindowOnItemClickCallback<T> callBack, PopupWindow.OnDismissListener listener,int type) {
+        return normalPopupWindow(mContext, list, callBack, listener, type, NO_SELECTION);
+    }
+
+    /**
+     * Builds a window that marks the row of the current choice and moves the mark to each row
+     * that is tapped.
+     *
+     * @param selectedPosition index in list of the current choice, or NO_SELECTION. Any other
+     *                         index outside the list marks no row until the first tap.
+     */
+    public static <T extends NormalPopupWindowBaseBean> PopupWindow normalPopupWindow(Context mContext, final List<T> list, final NormalPopupWindowOnItemClickCallback<T> callBack, PopupWindow.OnDismissListener listener, int type, final int selectedPosition) {
         View contentView = null;
         switch (type){
             case RIGHT:
@@ -53,6 +74,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 44));
         final LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The labels alone, in list order; the container holds the dividers as well.
+        final List<TextView> rows = new ArrayList<>();
         for (final T item : list) {
             String itemName = item.getName();
             TextView textView = newItemButton(mContext, itemName);
@@ -61,9 +84,14 @@
                 public void onClick(View view) {
                     // Nothing here dismisses the window on a tap; the callback has to do that if
                     // wanted.
+                    // The window may therefore stay open, so the mark has to follow the tap.
+                    if (selectedPosition != NO_SELECTION) {
+                        moveMark(rows, view);
+                    }
                     callBack.itemClick(item);
                 }
             });
+            rows.add(textView);
             ll.addView(textView, params);
             // A divider follows every row whose name differs from the last item's name, so none
             // trails the final row; for names A, B, A only B gets one. An empty list never reaches
@@ -74,8 +102,25 @@
                 ll.addView(divider, divider_params);
             }
         }
+        if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+            moveMark(rows, rows.get(selectedPosition));
+        }
         if (listener != null) popupWindow.setOnDismissListener(listener);
         return popupWindow;
+    }
+    /**
+     * Marks one row as the current choice and clears the mark from all others. The mark is bold
+     * text plus the selected state, which accessibility services report.
+     */
+    private static void moveMark(List<TextView> rows, View markedRow) {
+        for (TextView row : rows) {
+            boolean marked = row == markedRow;
+            row.setSelected(marked);
+            // A bold face stays bold when only the NORMAL style is set, so the style is always
+            // applied to the regular face of the row's font.
+            Typeface regular = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+            row.setTypeface(regular, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     /**
      * Builds one row label with white centered text and a selector background that gives touch
